If an event still has no route when its start task runs, the task inserts the route-ensuring step ahead of itself and runs again afterwards. When that step cannot produce a route, for example because the download fails, the start task finds the route missing again and inserts the step again. This repeats without end, blocking the queue and retrying the route fetch over and over. The start should try to obtain a missing route once per absence. If the route is still missing after that attempt, it should log an error and give up.

The first thing process does is look at this.event.getRoute(). When it is null, the task inserts a McRouteEnsureRoute for the event before itself in the chain and returns without calling done, so the queue runs the ensure step and then processes this task again. Nothing records that the ensure step was already tried. If the route is still null on the next run, the same branch fires again and inserts another McRouteEnsureRoute.

Unlike the server-time wait, this path never calls markWaitingInput, and nothing outside it decides when it stops. The only exit is getRoute() turning non-null. McRouteEnsureRoute probably finishes as done even when it fails, for instance when it cannot reach the server or the route no longer exists there. If so, the pair alternates forever: ensure, start, ensure, start. Every round may be a network request, and nothing after the route check (the status check, the date checks, the warnings) is ever reached, so the user never learns why the event does not start.

The task already handles the server-time check with a one-shot flag. serverTimeCheckRequested is set before CheckServerTime is inserted, so the resumed run reads the result instead of asking again. I use the same shape for the route: a private boolean, routeEnsureRequested, set just before McRouteEnsureRoute is inserted. On a later run with the route still null and the flag already true, the ensure attempt has evidently failed. The task logs an error through UsageLogger.getInstance().logError, the call the server-time failure path already uses, and calls done().

I considered reacting to the failure the way the unexpected-status branch does, by queuing McEventsDownload and McEventCheckLifecycle. The lifecycle check adds a fresh McEventLifecycleStart, and that would just rebuild the same loop one level up, now with an extra download in every round. Ending the task with a logged error is the bounded choice. Any later lifecycle check will still create a new start task, and that task gets its own single attempt. I also leave out a UI warning. The file builds its user-facing texts from string resources and none describes a missing route, so the failure is logged with a plain message in the style of the existing "Processed task McEventStart…" log line.

One edge case needs care. The task can stay queued a long time, re-armed by alarm until the start date. Suppose a route is present on one run and gone on a much later one. A flag left true from an old, successful ensure would make the task give up without trying. So whenever the route check passes, the flag is reset to false. Each separate absence of the route then gets exactly one ensure attempt. The bound only applies to consecutive runs on which the route stays missing.

Nothing else changes. equals still compares only the event, so McEventLifecycleLeave can still cancel a queued start by example. Callers construct the task with new McEventLifecycleStart().setEvent(event) exactly as before. The new field is private and starts false, so a fresh task behaves as today on its first run. The header comment says each run may insert McRouteEnsureRoute, and the comment above the route check says the same. Both now have to say that the insert happens once and that a route still missing afterwards ends the task with a logged error.

For an example, take an event whose route cannot be fetched, so McRouteEnsureRoute finishes but getRoute() stays null. Today run 1 inserts an ensure, run 2 inserts another, run 3 another, and so on with no end. With the flag, run 1 sets routeEnsureRequested to true and inserts the ensure step. Run 2 sees null with the flag set, logs "Cannot start event remoteId=… (name): still no route after McRouteEnsureRoute" and finishes. In a second case the ensure step succeeds: run 1 inserts it, run 2 finds a route, resets the flag to false and continues to the server-time check as it does now.

A test should run the task against a stub ensure step that never supplies a route. It should assert that exactly one McRouteEnsureRoute is inserted, that the second run ends in done with an error logged, and that no status or date logic runs. A second test should remove the route after a successful run that was re-armed before the start date. It should assert that a new ensure attempt is made rather than an immediate failure.

@@ -1,6 +1,7 @@
 /*
  * Moves an event into its running stage at its start date. Each run may first insert
- * McRouteEnsureRoute or CheckServerTime before itself and wait. The server-time flags and
+ * McRouteEnsureRoute (once per missing route; a route still missing on the next run ends the task
+ * with a logged error) or CheckServerTime before itself and wait. The server-time flags and
  * setServerTimeCheckResult carry the result to the next run. Statuses other than 1, 2 and 3 are
  * reported, and the task queues a re-download and McEventCheckLifecycle. Before the start date it
  * re-arms its alarm; after the end date it hands over to McEventLifecycleEnd. At the start it sets
@@ -42,6 +43,13 @@
      */
     private boolean serverTimeCheckPassed;
 
+    /**
+     * Set when McRouteEnsureRoute has been inserted for a missing route, so that a route still
+     * missing on the next run is treated as a failure instead of inserting it again. Cleared
+     * whenever the route is found.
+     */
+    private boolean routeEnsureRequested;
+
     public McEventLifecycleStart() {
     }
 
@@ -59,12 +67,28 @@
     @Override
     public void process() {
 
-        // A route must exist before anything else; McRouteEnsureRoute is inserted ahead and this
-        // task returns without done, to be processed again.
+        // A route must exist before anything else; McRouteEnsureRoute is inserted ahead once and
+        // this task returns without done, to be processed again. If the route is still missing on
+        // that next run, the ensure step has failed and the start is abandoned instead of
+        // inserting it again forever.
         if (this.event.getRoute() == null) {
+            if (routeEnsureRequested) {
+                final String errorString = "Cannot start event remoteId=" + this.event.getRemoteId()
+                        + " (" + this.event.getName() + ")"
+                        + ": still no route after McRouteEnsureRoute";
+                UsageLogger.getInstance().logError(errorString);
+
+                done();
+                return;
+            }
+
+            routeEnsureRequested = true;
             insertBeforeSelfInChain(new McRouteEnsureRoute().setEvent(this.event));
             return;
         }
+
+        // the route is there, so a later disappearance gets its own ensure attempt
+        routeEnsureRequested = false;
 
         if (event.getUserStatus() == 3) {
             // we dont block by checking server time if we are entering the event with a second start
